When a coverage screen lists a product's attributes, one bad attribute wipes out every row after it. A Name shorter than four characters, a missing Name or an element that is not an attribute all throw. The single catch-all around the whole method swallows that error, so the list silently stops part-way and later valid attributes never appear. Each attribute should be handled on its own. A short Name should still be shown, and a malformed element should be left out, while every other row keeps appearing in its usual order and format.

The method that fills the coverage list clears the container and loops over the raw list. For each element it casts to Atributos and strips the first four characters of Name with substring(4, name_item.length()). It then inserts the row at index i. The whole loop sits inside one try whose catch block is empty. The comment above the method already admits the consequence: any exception ends the method and rows already added stay in place.

Three things make a single element fatal. A Name with fewer than four characters makes substring throw, because the start index is past the end. A null Name throws on the length() call. An element that is not an Atributos throws a ClassCastException, which is possible because the list parameter is a raw ArrayList. In every case the empty catch hides the failure and the remaining elements are never shown. For example, take a full list of "abcdTotal" (RowId "1", Value "500"), then "ab", then "abcdExtra" (RowId "2", Value "10"). Today that shows only "Total" followed by bold " 1 500", and the other two rows vanish without a trace.

I want each element judged on its own. I will move the text building into a small private method that takes the element and the motrarTodos flag. It returns the HTML string, or null when the element cannot be shown at all. It returns null when the element is not an Atributos, checked with instanceof rather than by catching the cast, and when Name is null. For a Name of four characters or more it strips the first four as before. A Name of exactly four characters still yields an empty name part, which is what substring(4, 4) gives today, so that case does not change. For a shorter Name it shows the Name whole instead of throwing. Dropping such a row would be the alternative, but the RowId and Value are still meaningful to the user, and a short label is better than a missing entry.

The two branches build slightly different bold parts. The full branch uses "<b> " + RowId + " " + Value, and the reduced branch uses "<b>" + Value + " " + RowId with no leading space. The helper keeps both exactly, chosen by the flag. The explanatory comments move with the code, so the example of "abcdTotal" and the note about the reversed order remain true where they now sit.

A second private method builds and appends a single row. It asks for the text, returns early on null, and otherwise inflates the layout, finds the container and the name TextView, sets the HTML and adds the row. That body has its own try with an empty catch, matching how the file already treats failures. An exception while building one row now skips only that row, not the rest. The unused tvValor lookup does not need to come along, since nothing reads it.

Skipping rows has a consequence for insertion. Today the row goes in with addView(container_items_containter, i). If an earlier element is skipped, index i would be larger than the container's child count, and addView would throw for every row after the skip. This is exactly the partial-list failure I am removing. Appending with addView without an index fixes that. The container was just cleared with removeAllViews and rows are added in list order, so appending gives the same order that index i gave whenever nothing is skipped.

The count logic for the reduced branch stays as it is. It is still (atributos.size() < 3) ? atributos.size() - 1 : 0, and the comment describing its results stays accurate. I am not changing how many elements each branch visits, only what happens to each one visited. The analytics hit and removeAllViews also stay where they are, before any row is built.

The outer try and its empty catch remain, but they now only cover failures that are not about a single element. One example is atributos itself being null, where size() throws before anything is cleared. I will add a short comment in that catch so the next reader knows per-row problems no longer reach it. Turning that case into a visible error is a separate question about what the screen should show with no data. It rests on the subclasses, so I leave it alone.

Under the new code, the earlier example gives three rows: "Total" with bold " 1 500", then "ab" with bold " " followed by its RowId and Value, then "Extra" with bold " 2 10". Now add a list element that is a plain String between the first two. Today that produces one row, because the cast throws at the String. With the new code the String is skipped by the instanceof check and the other three rows still appear, appended in order. A list where every Name is well formed gives exactly the same text, order and row count as before.

The callers in MiCobertura pass either a list of attributes or the ProductAttribute list of the first product, with flechaAbajo as the flag. The signature, its protected visibility and its return type stay the same, so both calls compile and behave as before for valid data. The caller-visible differences are that short Names now appear as rows, and that rows after a malformed element are no longer lost.

The method's documentation needs rewriting because its last sentences become false. Exceptions no longer end the whole method for a bad element, and short Names no longer throw. The new wording states that elements that are not Atributos or have no Name are skipped. It also states that a Name shorter than four characters is shown whole, and that a failure building one row skips only that row.

A test should pin down several cases with motrarTodos true. A mixed list of a normal Name, a two-character Name and a normal Name should give three children in the container, with the short Name shown unstripped. A list containing a non-Atributos element or a null Name should give one fewer row and nothing else missing. With motrarTodos false and a list of two normal elements, exactly one row should appear with the Value-then-RowId format. A four-character Name should still give an empty name part.

@@ -44,10 +44,10 @@
 
     /**
      * Clears container_items, then adds one row per attribute showing Name without its first four
-     * characters followed by a bold part built from RowId and Value. It also records a custom
-     * analytics screen hit on every call. Elements must be Atributos. Any exception ends the
-     * method, such as substring throwing on a Name shorter than four characters, and rows already
-     * added stay in place.
+     * characters followed by a bold part built from RowId and Value. A Name shorter than four
+     * characters is shown whole. It also records a custom analytics screen hit on every call.
+     * Elements that are not Atributos or have no Name are skipped, and a failure while building
+     * one row skips only that row, so the remaining attributes are still shown in list order.
      */
     protected void addAttributeItems(ArrayList atributos, LinearLayout container_items, boolean motrarTodos) {
         try {
@@ -59,19 +59,7 @@
             if (motrarTodos) {
 
                 for (int i = 0; i < atributosSize; i++) {
-                    View item = LayoutInflater
-                            .from(getActivity())
-                            .inflate(R.layout.cobertura_caracteristicas_items, null, false);
-                    ConstraintLayout container_items_containter = (ConstraintLayout) item.findViewById(R.id.cobertura_caracteristicas_item_container);
-                    TextView tvAtributo = (TextView) item.findViewById(R.id.cobertura_atributo_nombre_tv);
-                    TextView tvValor = (TextView) item.findViewById(R.id.cobertura_atributo_valor_tv);
-                    Atributos a = (Atributos) atributos.get(i);
-                    String name_item = a.Name;
-                    // Example: Name "abcdTotal", RowId "1" and Value "500" give "Total" followed
-                    // by bold " 1 500".
-                    tvAtributo.setText(Html.fromHtml(name_item.substring(4, name_item.length()) + "<b> " + a.RowId + " " + a.Value + "</b>", Html.FROM_HTML_MODE_COMPACT));
-
-                    container_items.addView(container_items_containter, i);
+                    addAttributeRow(atributos.get(i), container_items, true);
                 }
 
             } else {
@@ -82,24 +70,61 @@
                 int atributos_size_minimum = (atributos.size() < 3) ? atributos.size() - 1 : 0;
 
                 for (int i = 0; i < atributos_size_minimum; i++) {
-                    View item = LayoutInflater
-                            .from(getActivity())
-                            .inflate(R.layout.cobertura_caracteristicas_items, null, false);
-                    ConstraintLayout container_items_containter = (ConstraintLayout) item.findViewById(R.id.cobertura_caracteristicas_item_container);
-                    TextView tvAtributo = (TextView) item.findViewById(R.id.cobertura_atributo_nombre_tv);
-                    TextView tvValor = (TextView) item.findViewById(R.id.cobertura_atributo_valor_tv);
-                    Atributos a = (Atributos) atributos.get(i);
-                    String name_item = a.Name;
-                    // Same text as the full branch, except the bold part puts Value before RowId
-                    // and has no leading space.
-                    tvAtributo.setText(Html.fromHtml(name_item.substring(4, name_item.length()) + "<b>" + a.Value + " " + a.RowId + "</b>", Html.FROM_HTML_MODE_COMPACT));
-
-                    container_items.addView(container_items_containter, i);
+                    addAttributeRow(atributos.get(i), container_items, false);
                 }
             }
         } catch (Exception e) {
+            // Per-row problems are handled in addAttributeRow; only failures outside a single
+            // row, such as a null list, end here.
         }
 
+    }
+
+    /**
+     * Appends one row for elemento at the end of container_items. Elements that can't be shown are
+     * skipped, and any exception while building the row skips only that row.
+     */
+    private void addAttributeRow(Object elemento, LinearLayout container_items, boolean motrarTodos) {
+        String texto = textoAtributo(elemento, motrarTodos);
+        if (texto == null) {
+            return;
+        }
+        try {
+            View item = LayoutInflater
+                    .from(getActivity())
+                    .inflate(R.layout.cobertura_caracteristicas_items, null, false);
+            ConstraintLayout container_items_containter = (ConstraintLayout) item.findViewById(R.id.cobertura_caracteristicas_item_container);
+            TextView tvAtributo = (TextView) item.findViewById(R.id.cobertura_atributo_nombre_tv);
+            tvAtributo.setText(Html.fromHtml(texto, Html.FROM_HTML_MODE_COMPACT));
+
+            container_items.addView(container_items_containter);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Builds the HTML text for one attribute row, or returns null when elemento is not an
+     * Atributos or has no Name. A Name shorter than four characters is shown whole instead of
+     * having its first four characters removed.
+     */
+    private String textoAtributo(Object elemento, boolean motrarTodos) {
+        if (!(elemento instanceof Atributos)) {
+            return null;
+        }
+        Atributos a = (Atributos) elemento;
+        String name_item = a.Name;
+        if (name_item == null) {
+            return null;
+        }
+        String nombre = (name_item.length() >= 4) ? name_item.substring(4, name_item.length()) : name_item;
+        if (motrarTodos) {
+            // Example: Name "abcdTotal", RowId "1" and Value "500" give "Total" followed
+            // by bold " 1 500".
+            return nombre + "<b> " + a.RowId + " " + a.Value + "</b>";
+        }
+        // Same text as the full branch, except the bold part puts Value before RowId
+        // and has no leading space.
+        return nombre + "<b>" + a.Value + " " + a.RowId + "</b>";
     }
 
     @Override
